The timed way of starting a recording accepts limits that make no sense. A negative duration, or a shortest time above the longest, goes unnoticed by default and recording starts anyway, so a caller who swaps the two numbers never finds out. Such limits should fail at once with an illegal-argument error stating both values. Implementations with their own timed recording need access to the same rule. Sensible limits must behave as today.

The two-argument `startRecorder` takes the longest duration first and the shortest second, both as plain `long` values in milliseconds. The compiler cannot help a caller who passes them the wrong way round, and the order, maximum before minimum, is easy to get wrong. The default body makes this worse: as its comment says, it ignores both durations and falls back to the plain `startRecorder`. A bad pair therefore gives the same result as a good one, and the mistake only surfaces, if at all, once some implementation starts honouring the limits.

Take `startRecorder(60000, 3000)` on a class that does not override the overload. It records exactly as `startRecorder()` would, and it must go on doing so. Now swap the numbers: `startRecorder(3000, 60000)` also just records today, although no recording can last at least 60000 ms and at most 3000 ms. With the check in place the second call throws an `IllegalArgumentException` before any recording begins. Its message names 60000ms as the shortest and 3000ms as the longest, and points at the argument order. `startRecorder(-1, 0)` likewise records today and is refused afterwards, with both values in the message.

I could write the two conditions straight into the default body, but an override replaces that body and would lose them. Those overrides are precisely the classes for which the limits matter. A static method on the interface keeps the rule and its wording in one place, and an implementation can call it as its first step. It also adds no abstract member, so `PracticeManageDecorator`, which implements this interface directly, needs no new method. Quietly swapping or clamping the values is the other choice, but that would hide the caller's mistake, which is the very problem here.

The checks should stay narrow. Equal values are a legitimate, if strict, request and pass. Zero passes the sign test, because nothing in the contract says that it is invalid; a pair of zeros is accepted. A longest duration of zero with a positive shortest one is refused by the ordering rule, so if some caller uses zero to mean "no limit", that still has to be checked. An existing override does not pick up the rule by itself, and whether any should call it is a separate decision for those classes. The comment in the default body also needs rewording, since the durations are no longer ignored entirely: they are checked, then not enforced.

A test can use a small implementation that counts calls to the plain `startRecorder`. It should pin down that 60000 and 3000 reach it once, that equal values and two zeros do too, and that a swapped pair or a negative value on either side throws without reaching it. For the thrown cases it is worth asserting that both numbers appear in the message, since that is what makes the failure quick to diagnose.

@@ -151,9 +151,13 @@
 
     /**
      * 按给定的最长、最短时长（毫秒）开始录音
+     * @param durationMs 最长时长（毫秒）
+     * @param minDurationMs 最短时长（毫秒），不能大于最长时长
+     * @throws IllegalArgumentException 时长为负数，或最短时长大于最长时长
      */
     default void startRecorder(long durationMs, long minDurationMs) {
-        // The default ignores both durations and falls back to the plain startRecorder, so only
+        checkRecordDurations(durationMs, minDurationMs);
+        // Once checked, the durations are dropped and the plain startRecorder runs, so only
         // implementations that override this overload honour the limits; for example,
         // startRecorder(60000, 3000) on a class that does not override it records exactly as
         // startRecorder() would.
@@ -268,4 +272,24 @@
      * config bean and returns the manager for chaining.
      */
     void clearDisplayPractiseViews();
+
+    //----- 校验类 -----//
+
+    /**
+     * Rejects recording limits that no recording could satisfy. Static, so an implementation that
+     * overrides the timed startRecorder can apply the same rule before it records.
+     *
+     * @throws IllegalArgumentException if a duration is negative or the shortest exceeds the longest
+     */
+    static void checkRecordDurations(long durationMs, long minDurationMs) {
+        if (durationMs < 0 || minDurationMs < 0) {
+            throw new IllegalArgumentException("Recording durations must not be negative: longest="
+                    + durationMs + "ms, shortest=" + minDurationMs + "ms");
+        }
+        if (minDurationMs > durationMs) {
+            throw new IllegalArgumentException("Shortest recording duration " + minDurationMs
+                    + "ms exceeds the longest " + durationMs
+                    + "ms; the longest duration is the first argument");
+        }
+    }
 }
